When a password change fails, whether the previous salts and secret keys come back to storage depends on how it fails. A 487 or an ordinary login error restores them. A throttled request, a blocked account, a missing key set, an encryption failure or a team key re-encryption error leaves storage as the unfinished attempt left it. Every failed change should leave the stored credentials as they were when the change started, and the user should still see the same outcome as today. A failure with no stored API key must still be reported and must not crash.

The presenter takes a snapshot of the salts and both secret keys, and applySaltsToApiKey writes that snapshot back. What is missing is a rule about when it runs. Each failure handler makes its own choice between calling only unregisterListener and also calling applySaltsToApiKey, and the choices do not agree.

In the sign-in error handling, a blocked account detaches the receiver and calls onAuthBlocked, while the else branch next to it restores the salts first. In the bundle-based handler, 487 restores, 429 does not, and every other code goes to handleChangePasswordError, which does not restore either. The 429 branch that reports onThrottled skips the restore too. So do all the onKeysError exits in the branch that fetches a key set, and so does the re-encryption error callback.

None of these outcomes means that the password was changed. A throttled or blocked request was refused, and a missing key set or a failed encryption stops the flow before startChangePassword is called. In all of them the old password is still the valid one, so the salts and keys that belong to it should be the stored ones. By this stage the stored values have probably been replaced by regenerated ones, since the snapshot exists for exactly that situation.

Take an example where the stored salt is "A" when the change starts and is "B" when the request goes out. The server answers 429 with throttling_seconds set to 30. Today the handler detaches the receiver and calls onThrottled(30), and the salt in storage stays "B". With the new code the view still gets onThrottled(30), but applySaltsToApiKey runs before that call, so storage holds "A" again along with the two earlier secret keys.

A second example is a key-set request that returns a failed result. Today the view gets onKeysError and the salt remains "B". After the change the view gets the same single onKeysError and the salt is "A". The view cannot tell the two versions apart from its callback. The difference is in what the next attempt starts from.

The smallest fix would be to add applySaltsToApiKey to each branch that lacks it. I prefer not to, because the present gaps come from exactly that style: every new exit has to remember two calls and their order. Restoring inside unregisterListener would be shorter still, but the success path in the throttling handler's neighbourhood also finishes by detaching, and a rollback there would undo a change that the server has accepted.

So I put the failure sequence in one private function, finishWithFailure, which detaches the receiver, restores the snapshot and then reports. It takes the report as a lambda with PasswordChangeView as its receiver, so each caller states only which callback it wants. The restore comes before the callback because a view may react to a failure by starting another attempt at once, and that attempt must not take its snapshot from half-changed credentials.

handleChangePasswordError goes through the same function and keeps its mapping: 400 gives onPasswordError with the message, 0 gives onKeysError, and the rest give onFailure. Since it now restores by itself, the explicit applySaltsToApiKey calls in front of it in the login-error branch and in the catch block become redundant, and I drop them. The comment saying that a blocked account skips restoring salts also stops being true, so it has to change.

Sending more paths through the restore exposes the storage.apiKey!! in applySaltsToApiKey. If a failure arrives when no API key is stored, the !! throws and the view hears nothing. The catch block makes this worse today, because it calls applySaltsToApiKey again and would throw the same exception again. I read the key first and return when it is null. Nothing is written in that case, since salts have no API key to go onto and secret keys alone would be half a rollback.

The key-set branch deserves more than a replacement of its exits. It has a nested try whose catch blocks report the error, leave model null and rely on model?.let to skip the send. Once all four exception types lead to the same failure, one level of catch blocks is enough. The inner try then only guarantees that annotationCryptor is closed, and an exception from buildChangePasswordModel jumps past startChangePassword without a nullable variable. A small helper, finishWithKeysError, logs the cause and ends the change.

Flattening has one side effect. An IllegalAccessException or a FailedToEncryptException thrown while the cryptors are being created, or by the send itself, is not caught today, because the inner try covers only the model build and the outer one handles only IOException and IllegalStateException. In the new form it ends as onKeysError with a rollback. That fits the goal, since an encryption failure at that step is as much a failed change as one during the model build.

Two cases need care. Code 0 may mean that the response was lost after the server accepted the new password, and then a rollback is wrong. The login-error branch already restores on that code, so I treat the bundle-based handler the same way instead of inventing a second policy. Also, handleChangePasswordError is probably reached when an early sync fails. The snapshot then overwrites anything that sync stored, which matches the rule of returning to the state at the start, but it should be checked against how salts arrive during a sync.

The re-encryption callback reports through onProgress, although its type is TeamKeyManager.ErrorCallback and it already detaches the receiver. After that the presenter cannot learn the result of the change, so I treat it as final and roll back before forwarding the message. It still has to be checked that reEncryptKeys does not go on to run its task after calling onError.

Tests should start from a known snapshot, replace the stored salts and keys, and then drive each failure: throttling, a blocked account in both handlers, a missing master key, a failed key set, an exception from the model build, and the re-encryption error. Each test should see the snapshot back in storage and exactly one callback, with the restore happening before it. A 400 and a 487 should keep their message texts. One more test should fail a change with no stored API key and expect the normal callback, no exception and no write. A 201 should leave the new credentials in place.

@@ -6,7 +6,7 @@
  * regeneration, and a successful regeneration hands TeamKeyManager a task that either calls
  * authDevicePassword or fetches a key set, encrypts every non-shared local entity with it and
  * sends a ChangePasswordModel. The final outcome is mapped onto PasswordChangeView callbacks, and
- * several error paths restore the snapshotted salts and keys.
+ * every failure restores the snapshotted salts and keys before it is reported.
  */
 package app.lock
 
@@ -135,9 +135,8 @@
     private fun handleChangePasswordResult(resultCode: Int, extras: Bundle) {
         when (resultCode) {
             HTTP_TOO_MANY_REQUESTS -> {
-                unregisterListener()
                 val seconds = extras.getInt("throttling_seconds")
-                view.onThrottled(seconds)
+                finishWithFailure { onThrottled(seconds) }
             }
 
             // A 201 on this action is reported through onSuccess, not onChangePasswordSuccess.
@@ -235,14 +234,13 @@
             }
         } catch (t: Exception) {
             Logger.logError(t)
-            applySaltsToApiKey()
             handleChangePasswordError(resultCode, "")
         }
     }
 
     /**
      * Parse failures are caught as IllegalArgumentException, which kotlinx serialization
-     * exceptions extend, and leave the model null. A blocked account skips restoring salts;
+     * exceptions extend, and leave the model null. A blocked account has its own callback;
      * otherwise the code is mapped with an empty message, so a 400 gives onPasswordError("").
      */
     private fun handleLoginError(resultCode: Int, responseBody: String?) {
@@ -256,10 +254,8 @@
         }
 
         if (userLoginErrorModel != null && userLoginErrorModel.isAuthBlocked) {
-            unregisterListener()
-            view.onAuthBlocked()
+            finishWithFailure { onAuthBlocked() }
         } else {
-            applySaltsToApiKey()
             handleChangePasswordError(resultCode, "")
         }
     }
@@ -324,8 +320,7 @@
             // Both stored keys are required before the key-set request; without them the flow ends
             // with onKeysError.
             if (storage.masterKey == null || storage.sessionKey == null) {
-                unregisterListener()
-                view.onKeysError()
+                finishWithFailure { onKeysError() }
                 return
             }
 
@@ -337,8 +332,7 @@
                 // A failed result or one without key data ends the flow before any entity is
                 // encrypted.
                 if (changePasswordResult.isFailed || keySet == null) {
-                    unregisterListener()
-                    view.onKeysError()
+                    finishWithFailure { onKeysError() }
                     return
                 }
 
@@ -350,37 +344,26 @@
                             it, devicePasswordEnabled
                         )
                     }
-                // Stays null when building throws; those catch blocks have already reported
-                // onKeysError, so the send below is skipped.
-                var model: ChangePasswordModel? = null
-
-                try {
-                    model = buildChangePasswordModel(
+                // The cryptor is closed whether encryption succeeded or threw. An exception skips
+                // the send below and ends the change in one of the catch blocks.
+                val model = try {
+                    buildChangePasswordModel(
                         annotationCryptor, deviceKey,
                         teamKeyManager.termiusKeyStorage.publicKey,
                         TeamKeyManager.encode(privateKey)
                     )
-                } catch (e: IllegalAccessException) {
-                    Logger.logError(e)
-                    unregisterListener()
-                    view.onKeysError()
-                } catch (ex: FailedToEncryptException) {
-                    Logger.logError(ex)
-                    unregisterListener()
-                    view.onKeysError()
                 } finally {
-                    // Closed in finally whether encryption succeeded or threw.
                     annotationCryptor.close()
                 }
-                model?.let { syncServiceHelper.startChangePassword(it) }
+                syncServiceHelper.startChangePassword(model)
+            } catch (ex: IllegalAccessException) {
+                finishWithKeysError(ex)
+            } catch (ex: FailedToEncryptException) {
+                finishWithKeysError(ex)
             } catch (ex: IOException) {
-                Logger.logError(ex)
-                unregisterListener()
-                view.onKeysError()
+                finishWithKeysError(ex)
             } catch (ex: IllegalStateException) {
-                Logger.logError(ex)
-                unregisterListener()
-                view.onKeysError()
+                finishWithKeysError(ex)
             }
         }
     }
@@ -423,18 +406,15 @@
     private fun handleChangePasswordErrorBundle(resultCode: Int, extras: Bundle) {
         when (resultCode) {
             HTTP_AUTHY_REQUIRED -> {
-                unregisterListener()
-                applySaltsToApiKey()
                 val checkNewDevicePresenterError = "otp_token_error_message"
                 val defaultMessage = TermiusApplication.getInstance()
                     .getString(R.string.otp_invalid_error)
                 val errorMessage = extras.getString(checkNewDevicePresenterError, defaultMessage)
-                view.onOtpError(errorMessage)
+                finishWithFailure { onOtpError(errorMessage) }
             }
 
             HTTP_TOO_MANY_REQUESTS -> {
-                unregisterListener()
-                view.onAuthBlocked()
+                finishWithFailure { onAuthBlocked() }
             }
 
             else -> {
@@ -448,17 +428,35 @@
 
     /**
      * Maps a code to one callback: 400 to a password error with the message, 0 to a keys error,
-     * anything else to onFailure. The receiver is always removed first.
+     * anything else to onFailure. The receiver is removed and the snapshot restored first.
      */
     private fun handleChangePasswordError(resultCode: Int, message: String) {
+        finishWithFailure {
+            when (resultCode) {
+                HttpURLConnection.HTTP_BAD_REQUEST -> onPasswordError(message)
+                SYNCHRONIZE_FAILED -> onKeysError()
+                else -> onFailure()
+            }
+        }
+    }
+
+    /**
+     * Ends a failed change: detaches the receiver, restores the snapshot, then reports. The view
+     * is called last because it may start a new attempt, which takes its own snapshot.
+     */
+    private fun finishWithFailure(report: PasswordChangeView.() -> Unit) {
         unregisterListener()
-        when (resultCode) {
-            HttpURLConnection.HTTP_BAD_REQUEST -> view.onPasswordError(message)
-            SYNCHRONIZE_FAILED -> view.onKeysError()
-            else -> {
-                view.onFailure()
-            }
-        }
+        applySaltsToApiKey()
+        view.report()
+    }
+
+    /**
+     * Ends a change whose request could not be prepared or handed over, keeping the cause in the
+     * log because onKeysError carries no details.
+     */
+    private fun finishWithKeysError(cause: Exception) {
+        Logger.logError(cause)
+        finishWithFailure { onKeysError() }
     }
 
     /**
@@ -515,13 +513,14 @@
 
     /**
      * Puts both secret keys back, writes the snapshotted salts onto the stored API key and
-     * persists them; apiKey must be non-null or !! throws NullPointerException.
+     * persists them. Without a stored API key nothing is written: the salts have no place to go,
+     * and the secret keys alone would be half a rollback.
      */
     private fun applySaltsToApiKey() {
+        val apiKey = storage.apiKey ?: return
         storage.restoreOldSecretKey(oldSecretKey)
         storage.restoreNewSecretKey(newSecretKey)
         val keyValueStorage = storage.keyValueStorage
-        val apiKey = storage.apiKey!!
         apiKey.salt = salt
         apiKey.hmacSalt = hmacSalt
         ApiKeySaltUpdater.update(keyValueStorage, apiKey)
@@ -769,11 +768,11 @@
         keySetEncryptor = CreateRemoteCryptorUseCase(this.storage)
         encryptedKeySetFactory = CreateRemoteAnnotationCryptorUseCase()
         // Detaches before forwarding, so no further sync result reaches this presenter after a
-        // re-encryption error.
+        // re-encryption error. The change cannot complete from here, so it is rolled back like
+        // any other failure.
         progressListener = object : TeamKeyManager.ErrorCallback {
             override fun onError(message: String) {
-                unregisterListener()
-                view.onProgress(message)
+                finishWithFailure { onProgress(message) }
             }
         }
         // Created last; every sync result for this presenter enters through onSyncResult.
